Typing a `%` or `_` into the album search box does not match those characters. The search wraps the typed text in wildcards but passes it on unescaped, so `%` acts as "anything" and `_` as "any single character" inside the pattern. A search for "100%" also lists "1000 Days", and "a_b" also lists "axb". The docs even call this out as a known quirk.

Album search should match the typed text literally, including `%`, `_` and backslashes, while still matching anywhere in the album name. The unfiltered album list must behave exactly as it does today.

Today the repository has two nearly identical private routines. `queryAlbums` and `queryFilteredAlbums` each build the same projection of the album column and `COUNT(*)` against `Media.EXTERNAL_CONTENT_URI`. Each closes the WHERE clause early with `") GROUP BY ("` so the provider groups rows by album. Each walks the cursor, keeps albums with a positive count, and emits the list followed by `onComplete`. The only real difference is the condition. One uses the always-true `0 == 0` with no arguments. The other uses `Media.ALBUM + " LIKE ?"` with one bound argument, `"%" + filter + "%"`.

The problem sits in that bound argument. Binding protects the statement itself, but it says nothing about how LIKE reads the bound text. Inside the pattern, `%` still matches any run of characters and `_` still matches any single character. The comment above the argument admits this: "A % or _ inside the filter also acts as a wildcard."

Take a search for "100%". The pattern becomes `%100%%`, which is just "contains 100". Any album holding "1000" or "100 Hits" is listed alongside "100% Live". A search for "a_b" becomes `%a_b%`, so "axb", "a b" and "a-b" all match. A user who types those characters means them literally, and the results are wider than the box suggests.

The standard remedy in SQL is to escape the pattern characters in the bound text and declare an escape character with an ESCAPE clause on the LIKE. SQLite supports `ESCAPE` on LIKE with any single character. I pick the backslash because album names rarely contain it. Once it is the escape character, a literal backslash in the filter must itself be escaped, or a name like "C:\music" would break the pattern. So every `%`, `_` or backslash in the filter gets a backslash in front of it, and nothing else is touched.

I keep the escape character in one place, a private static `LIKE_ESCAPE` char. Both the ESCAPE clause and the escaping loop read it, so they cannot disagree. Concatenating the char into the condition gives `album LIKE ? ESCAPE '\'`. In an SQLite string literal the backslash is an ordinary character, so `'\'` is a valid one-character literal.

Another approach the code suggests would be to leave LIKE alone and filter in Java after the query. That would mean querying every album grouped, then keeping those whose name contains the filter. It would work, but it drops the provider-side filtering the current code relies on. It would also change case matching: SQLite's LIKE is case-insensitive for ASCII letters, while `String.contains` is not. I want "rock" to keep matching "Rock Anthems" exactly as it does now, so the filtering stays in the query. The wildcards I add around the escaped text stay unescaped, so matching "anywhere in the name" is preserved.

While I am reshaping the filtered query, I stop duplicating the cursor loop. A shared private routine, `queryGroupedAlbums`, receives a context, a condition, its arguments and the emitter. It appends `") GROUP BY (" + Media.ALBUM` to the condition and runs the query with the given arguments. The cursor loop, the positive-count check, the close, and the `onNext`/`onComplete` pair all stay as they are.

I do not write this routine fresh. It is the current body of `queryAlbums` with only the condition and arguments parameterised, so the unfiltered path keeps its exact behaviour. The WHERE text `0 == 0`, the null arguments, the text-parsed count and the empty list on a null cursor all carry over. The comment that spells out the final clause is updated to say "WHERE (condition)" instead of "WHERE (0 == 0)", since the routine now serves both cases.

`queryAlbums` keeps its name and signature and becomes a one-line call with `"0 == 0"` and null arguments. `queryFilteredAlbums` keeps its name and argument order and becomes three statements. It builds the escaped condition, builds the argument array with the escaped filter wrapped in `%`, and delegates. Both are private and only reached through the lambdas in `getAlbums` and `searchAlbums`, which do not change. The album presenter calls `searchAlbums(context, query)` and `getAlbums(context)` with the same signatures and still gets an `Observable<List<Album>>` emitting one list and completing.

Under the new lines, "100%" becomes the argument `%100\%%` with `ESCAPE '\'`. That means "contains the three characters 1, 0, 0 followed by a percent sign", so "1000 Days" no longer matches and "100% Live" still does. "a_b" becomes `%a\_b%`, which only matches a literal underscore. "C:\music" becomes `%C:\\music%`, where the doubled backslash stands for one literal backslash, so the album named "C:\music" still matches as it did before. A filter with no special characters, such as "rock", is bound as `%rock%`, the same as today. The only difference is the extra ESCAPE clause, which has no effect when no escape character appears in the pattern.

Edge cases follow from the loop. An empty filter never reaches `queryFilteredAlbums`, because `searchAlbums` falls back to `getAlbums` when `TextUtils.isEmpty(query)` is true. The escaping helper therefore never sees an empty string in practice, though it would return an empty string unchanged. A filter made only of wildcards, such as "%%", becomes `%\%\%%`. It now lists only albums whose names contain two percent signs in a row, where before it listed every album. Trailing or leading spaces are still part of the text and still have to match; I leave that as it is because trimming is a separate decision.

Some comments have to follow the behaviour. The comment above the filtered argument now says that `%`, `_` and backslashes typed in the filter are escaped and match only themselves. The class comment gains a sentence that searches match the typed text literally. The `searchAlbums` comment mentions that non-empty queries are matched literally anywhere in the name. The "closes the WHERE clause early" comment moves into the shared routine, next to the statement it explains.

The LIKE must still be accepted by the media provider once the ESCAPE clause is added. It is standard SQLite grammar inside the same parenthesised selection as before, so the provider probably accepts it wherever it already accepts the GROUP BY trick. This still has to be checked on a device, since provider-side selection checks vary by platform version.

For tests, the valuable cases are around the escaping. A media store holding "100% Live" and "1000 Days" should return only the first for "100%". One holding "a_b" and "axb" should return only the first for "a_b". A name with a backslash should be found by its exact text. "rock" against "Rock Anthems" should still match regardless of case. The unfiltered list should keep returning one album per distinct name with its video count, and an empty result should still emit an empty list before completing.

@@ -24,9 +24,14 @@
 
 /**
  * Album queries read video entries from the external media store and group them by their album
- * column.
+ * column. Album searches match the typed text literally, wildcard characters included.
  */
 public class AlbumRepository {
+
+    /**
+     * Escape character declared in album searches, so that wildcards typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Deletes every video of an album, removing its file and its media store entry.
@@ -74,17 +79,24 @@
         }
     }
 
-    private static void queryAlbums(Context context, ObservableEmitter emitter)
+    /**
+     * Runs one grouped album query against the external video store and emits the albums it finds.
+     * @param context Context.
+     * @param condition Condition placed inside the WHERE clause, before the GROUP BY is appended.
+     * @param conditionArgs Arguments bound to the ? placeholders of the condition, or null.
+     * @param emitter Emitter that receives the album list and then completes.
+     */
+    private static void queryGroupedAlbums(Context context, String condition, String[] conditionArgs, ObservableEmitter emitter)
     {
         Album album;
         ArrayList<Album> result = new ArrayList<>();
         Uri mediaUri = Media.EXTERNAL_CONTENT_URI;
         String[] mediaColumns = { AlbumColumns.ALBUM,  "COUNT(*)" };
         // The selection closes the WHERE clause early so that a GROUP BY can be appended.
-        String selectStatement =  "0 == 0) GROUP BY (" + Media.ALBUM ;
-        // Once the selection is wrapped in parentheses, the clause reads WHERE (0 == 0) GROUP BY
+        String selectStatement = condition + ") GROUP BY (" + Media.ALBUM ;
+        // Once the selection is wrapped in parentheses, the clause reads WHERE (condition) GROUP BY
         // (album), which gives one row per album with its video count.
-        Cursor mediaCursor = context.getContentResolver().query(mediaUri, mediaColumns, selectStatement  ,null, null);
+        Cursor mediaCursor = context.getContentResolver().query(mediaUri, mediaColumns, selectStatement  ,conditionArgs, null);
         if (mediaCursor != null) {
             while (mediaCursor.moveToNext()) {
                 // Column 1 holds COUNT(*), which is read as text and parsed to int.
@@ -99,6 +111,11 @@
         emitter.onComplete();
     }
 
+    private static void queryAlbums(Context context, ObservableEmitter emitter)
+    {
+        queryGroupedAlbums(context, "0 == 0", null, emitter);
+    }
+
     public Observable<List<Album>> getAlbums(Context context)
     {
         return Observable.create((ObservableOnSubscribe<List<Album>>) emitter -> queryAlbums(context, emitter));
@@ -106,32 +123,36 @@
 
     private static void queryFilteredAlbums(String filter, Context context, ObservableEmitter emitter)
     {
-        Album album;
-        ArrayList<Album> result = new ArrayList<>();
-        Uri mediaUri = Media.EXTERNAL_CONTENT_URI;
-        String[] mediaColumns = { AlbumColumns.ALBUM,  "COUNT(*)" };
-        // The selection closes the WHERE clause early so that a GROUP BY can be appended.
-        String selectStatement = Media.ALBUM + " LIKE ?) GROUP BY (" + Media.ALBUM ;
         // The filter is bound as an argument and wrapped in wildcards, so "rock" matches any album
-        // containing it. A % or _ inside the filter also acts as a wildcard.
-        String[] selectArgs = { "%" + filter + "%" };
-        Cursor mediaCursor = context.getContentResolver().query(mediaUri, mediaColumns, selectStatement  ,selectArgs, null);
-        if (mediaCursor != null) {
-            while (mediaCursor.moveToNext()) {
-                album = new Album(mediaCursor.getString(0), Integer.parseInt(mediaCursor.getString(1)));
-                if(album.getTrackCount() > 0)
-                    result.add(album);
+        // containing it. Any %, _ or backslash typed in the filter is escaped first, so it only
+        // matches that character itself.
+        String condition = Media.ALBUM + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectArgs = { "%" + escapeLikeFilter(filter) + "%" };
+        queryGroupedAlbums(context, condition, selectArgs, emitter);
+    }
+
+    /**
+     * Escapes the LIKE wildcards of a search filter so that they only match themselves.
+     * @param filter Text typed by the user.
+     * @return Filter with every %, _ and escape character preceded by the escape character.
+     */
+    private static String escapeLikeFilter(String filter)
+    {
+        StringBuilder escaped = new StringBuilder(filter.length() + 2);
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
             }
-            mediaCursor.close();
+            escaped.append(c);
         }
-        emitter.onNext(result);
-        emitter.onComplete();
+        return escaped.toString();
     }
 
     public Observable<List<Album>> searchAlbums(Context context, String query)
     {
         // TextUtils.isEmpty is true for both null and "", so either falls back to listing every
-        // album.
+        // album. Any other query is matched literally anywhere in the album name.
         return TextUtils.isEmpty(query)
                 ? this.getAlbums(context)
                 : Observable.create((ObservableOnSubscribe<List<Album>>) emitter -> queryFilteredAlbums(query, context, emitter));
